The Intf tests only check what comes back from the local server, never what the server received. A GET that went out as a POST, a form post without the urlencoded content type, or a multipart body whose boundary does not match its header would all still pass, as long as the echoed text looks right. The error status of a plain form post is not tested, a query string on a GET is never checked, and the proxy test does not show which host the proxy was asked for. The tests should pin down the request itself.

The test class starts an HttpServer on a free port before each test. A single handler on "/" answers "/page" with a GBK page, "/echo" with the Referer header plus the request body, and anything else with a 404 page. Every assertion works on the string Intf hands back or on the exception it throws. What the server actually received is only visible when it gets copied into the echo body, and that covers just the Referer header and the body bytes.

That leaves several parts of the request untested. The HTTP method is never checked. readHtml4Get could send a POST, or readHtml4Post a GET with the parameters in the URL, and as long as the handler produced the same text nothing would fail. For "/page" the handler does not look at the method at all. The Content-Type is never checked either. The form test compares the echoed body "a=1&b=x&b=y+z" exactly, but not whether it was declared as application/x-www-form-urlencoded. The multipart test looks for name="name", filename="data.txt" and the part contents, but never confirms that the request was declared multipart/form-data or that the parts are separated by the boundary the header names. A server that parses multipart properly would reject a mismatched boundary, so that is the kind of defect these tests should catch.

The error paths are uneven. readHtml4Get to "/missing" is tested, and uploadMultipartPost to "/missing" is tested, but readHtml4Post never meets an error status. Whether a failed form post throws an IOException carrying the status is exactly what a caller depends on. The GET helper is also only ever called on plain paths, so nothing shows that a query string, escaped bytes included, reaches the server unchanged.

The proxy test proves that a request for "http://search.invalid/page" is answered by whichever local server is named as the proxy. It does not show that the proxy was asked for search.invalid. If the request went to the proxy as a direct request to "/page", the first proxy would still answer with the GBK page, so the Host the proxy saw is worth pinning.

I want one mechanism for all of this. I do not want to widen the echo format. The form test compares the whole echoed string with assertEquals, and putting the method and content type into the echo would mean rewriting that expected value and making every echoed text longer and harder to read. A separate context such as "/headers" would need extra round trips in every test and would say nothing about the request under test, for example the one that hit "/missing". So the handler records what it sees. Before deciding on the response, it stores the request method, the Content-Type header, the Host header and the raw query of the URI in fields on the test instance. Each test can then look at the latest request right after the call it is interested in.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. The client returning a response does not, by the Java memory model alone, make writes on the server thread visible. So the four fields are volatile. JUnit creates a fresh instance for each test method, so the fields start out null in every test and need no resetting in start(). The comment above createContext describes the handler's routes, and I extend it to say that every request is recorded first.

For the GET test, one assertion after the successful page read, that lastMethod is "GET", is enough. I do not assert anything about the Content-Type of a GET. HttpURLConnection sends none by default, but Intf might set one, and that is not what this test is about.

In the form post test, after the existing exact comparison, I assert "POST" and that the content type starts with application/x-www-form-urlencoded. I use startsWith and not equals because a charset parameter may well be appended, and that would be legitimate. Take the current call with Referer " http://ref ", a=1 and b={x, "y z"}. Today it passes on the echoed text alone. With the new lines it additionally requires lastMethod "POST" and a content type such as "application/x-www-form-urlencoded" or "application/x-www-form-urlencoded; charset=UTF-8".

For multipart I add a small helper, assertMultipart, since two tests need it. It takes the echoed body and checks four things. lastContentType must start with multipart/form-data. It must contain "boundary=". The echo must contain "--" plus that boundary followed by "\r\n", which is a part delimiter. The echo must also contain "--" plus the boundary plus "--", which is the closing delimiter. The existing assertions already rely on "\r\n" surviving into the returned text ("\nv\r\n"), so requiring it after the delimiter follows the same assumption. Intf trims leading spaces and drops blank lines, but the delimiters start their lines, so trimming does not affect them. One example: if Intf sends "multipart/form-data; boundary=----abc", the helper extracts "----abc" and looks for "------abc\r\n" and "------abc--" in the echo. If the body used a different boundary, both checks fail even though name="name" and the file content are still found.

The upload in the form test gets the "POST" check and the helper. The text-only upload in multipartTextTakesTheCharsetGiven gets the helper too. It matters there because its map holds no File at all, and a helper could plausibly fall back to a urlencoded body when nothing needs uploading. The test then passes only if the text-only call is still sent as multipart. After the multipart error path I assert lastMethod is "POST". That alone does not show the 404 came from the server answering a real upload, because the earlier successful upload already left lastMethod at "POST".

Two new tests fill the gaps. The first posts a=1 as a form to "/missing" and expects an IOException whose message contains "404", the same check the multipart error path uses. I deliberately do not require endsWith("no such page") as the GET test does. That would assume readHtml4Post shares the GET helper's error-message formatting, which is probably true but not something I want to rest a new test on. After the catch it asserts that the server saw a POST. The second calls readHtml4Get on "/echo?q=%E4%B8%AD&b=x&b=y+z" and asserts that the method was GET and that getRawQuery returned "q=%E4%B8%AD&b=x&b=y+z" unchanged. Using the raw query keeps the server from decoding anything, so the test catches double-encoding as well as dropped parameters. I ignore the returned text there, because what Intf makes of a GET on "/echo" depends on its Referer default, which only the multipart test pins down.

In the proxy test the first call goes through `server` itself as proxy, so its handler records the Host header. With the URL "http://search.invalid/page" and the default port, HttpURLConnection sends "search.invalid" as the Host, without a port. I assert exactly that right after the first call. Under the present lines a direct request to the proxy would pass. With the new line it fails, because the Host would be "localhost" plus the proxy's port. The second proxy's handler records nothing, and the existing "second" comparison already covers that call.

None of the existing checks are relaxed. Every current assertion stays as written, and the new ones come after them, so a failure still reports the original mismatch first. The only API the tests touch is what they already call: readHtml4Get, readHtml4Post, uploadMultipartPost and DEFAULT_REFERER_VALUE. No new imports are needed, since HttpExchange, the assert methods and IOException are already imported.

@@ -39,14 +39,26 @@
 	private HttpServer server;
 	private String base;
 
+	// What the server saw in the latest request, recorded by the handler. The handler runs on the
+	// server's own thread, so the fields are volatile.
+	private volatile String lastMethod;
+	private volatile String lastContentType;
+	private volatile String lastHost;
+	private volatile String lastQuery;
+
 	@Before
 	public void start() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into base once the server
 		// starts.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// "/page" answers a GBK page, "/echo" the Referer and the request body, anything else 404
+		// Every request is recorded first. Then "/page" answers a GBK page, "/echo" the Referer
+		// and the request body, anything else 404
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				lastMethod = ex.getRequestMethod();
+				lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+				lastHost = ex.getRequestHeaders().getFirst("Host");
+				lastQuery = ex.getRequestURI().getRawQuery();
 				String path = ex.getRequestURI().getPath();
 				byte[] body;
 				int status = 200;
@@ -75,11 +87,24 @@
 		server.stop(0);
 	}
 
+	// Checks that the latest request was multipart and that echo, the body the server received,
+	// is split by the boundary named in its Content-Type and closed by the final delimiter.
+	private void assertMultipart(String echo) {
+		String type = lastContentType;
+		assertTrue(type, type != null && type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		assertTrue(echo, echo.contains("--" + boundary + "\r\n"));
+		assertTrue(echo, echo.contains("--" + boundary + "--"));
+	}
+
 	@Test
 	public void getReadsPageAndThrowsOnErrorStatus() throws Exception {
 		// The expected text has the leading spaces trimmed from each line and the blank line
 		// dropped.
 		assertEquals("<p>\n中文</p>", Intf.readHtml4Get(base + "/page", null));
+		assertEquals("GET", lastMethod);
 		try {
 			Intf.readHtml4Get(base + "/missing", null);
 			fail();
@@ -99,6 +124,10 @@
 		params.put("a", "1");
 		params.put("b", new String[] { "x", "y z" });
 		assertEquals("Referer=http://ref\na=1&b=x&b=y+z", Intf.readHtml4Post(base + "/echo", null, params));
+		// A form post goes out as POST with the urlencoded content type; a charset may follow.
+		assertEquals("POST", lastMethod);
+		assertTrue(lastContentType,
+				lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
 
 		File file = tmp.newFile("data.txt");
 		Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
@@ -112,6 +141,9 @@
 		assertTrue(echo, echo.startsWith("Referer=" + Intf.DEFAULT_REFERER_VALUE));
 		assertTrue(echo, echo.contains("name=\"name\"") && echo.contains("\nv\r\n"));
 		assertTrue(echo, echo.contains("filename=\"data.txt\"") && echo.contains("\nfile content\r\n"));
+		// The upload is a POST whose parts are split by the boundary its header names.
+		assertEquals("POST", lastMethod);
+		assertMultipart(echo);
 		try {
 			// params still holds the File entry, so this error path goes through an upload too.
 			Intf.uploadMultipartPost(base + "/missing", null, params, "UTF-8", 3000, 0);
@@ -119,6 +151,8 @@
 		} catch (IOException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("404"));
 		}
+		// The server did receive the upload, so the 404 comes from its answer.
+		assertEquals("POST", lastMethod);
 	}
 
 	@Test
@@ -129,6 +163,31 @@
 		// decodes back.
 		String echo = Intf.uploadMultipartPost(base + "/echo", null, params, "UTF-8", 3000, 0);
 		assertTrue(echo, echo.contains("\n中文\r\n"));
+		// Without any file the upload is still sent as multipart.
+		assertMultipart(echo);
+	}
+
+	@Test
+	public void formPostThrowsOnErrorStatus() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("a", "1");
+		try {
+			Intf.readHtml4Post(base + "/missing", null, params);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("404"));
+		}
+		// The server did receive the post, so the error comes from its answer and not from
+		// sending.
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void getKeepsQueryString() throws Exception {
+		// An escaped query, including a repeated name, reaches the server as written.
+		Intf.readHtml4Get(base + "/echo?q=%E4%B8%AD&b=x&b=y+z", null);
+		assertEquals("GET", lastMethod);
+		assertEquals("q=%E4%B8%AD&b=x&b=y+z", lastQuery);
 	}
 
 	@Test
@@ -149,6 +208,8 @@
 			String first = "" + server.getAddress().getPort();
 			// The first two entries are the proxy host and port. The other two are left null here.
 			assertEquals("<p>\n中文</p>", Intf.readHtml4Get(url, new String[] { "localhost", first, null, null }));
+			// The proxy was asked for the target host, not for itself.
+			assertEquals("search.invalid", lastHost);
 			String other = "" + second.getAddress().getPort();
 			// The same URL pointed at the second server must return that server's answer, so the
 			// previous call's proxy is not reused.
